When several saved heartbeat records share one audio URL, downloading the audio stores the local path on none of them, only on the record held in memory. Every saved record with that URL should get the path, so the database reflects the downloaded file.

After a successful download the handler writes the bytes, sets the path on the activity's fhData, and then looks up saved rows by URL. It only touches the database when that lookup returns exactly one row. With two or more rows the size check is false, nothing is updated and nothing signals it, yet handler message 0 presumably still goes out as if all were well. The in-memory record then has a path that no stored row has, and anything that later reads those rows probably treats the audio as not downloaded.

The size check is the cause. The rows come from a query on the URL itself, so each of them refers to the audio that has just been fetched, and there is no reason to skip them because there is more than one. Picking only the first row would leave the others stale, and it could miss the very record the activity is showing. Going through the whole list covers every count without a special case.

The path has to stay the one derived from the activity's own fhData start time, not from each row's, because duplicate rows might carry a different start time and would then point at a file this download never produced. I therefore build the string once and give the same value to fhData and to each row. Take a URL stored on two rows: today the list size is 2, the condition fails and both rows keep their old path; afterwards both get the path that fhData gets. With one row the outcome is the same as now, and with an empty list the loop does nothing, so the database is still left alone.

The updates stay inside the existing try, so a SQLException on one row is still only printed. Rows handled before it keep their new path and later ones are not reached, which seems acceptable given how errors are treated here. The comments that describe a single matching row become false and need rewording. A test should return zero, one and two rows from the DAO and check that update is called once per row with the path set on fhData, including a case where the second row has a different start time.

@@ -1,7 +1,7 @@
 /*
  * Handles the download of an audio file for FHRecordActivity. On success the bytes are written to
  * filePath and fileName, and the activity's fhData gets a local path built from the voice
- * directory and its start time. The matching database row, found by URL, gets the same path; then
+ * directory and its start time. Every database row with the same URL gets the same path; then
  * handler message 0 is sent and the loading dialog closes. On failure the dialog closes, a toast
  * reports the failed download and the activity finishes.
  */
@@ -44,15 +44,16 @@
         CommonUtils.byte2File(fileData, this.filePath, this.fileName);
         // The path is the voice directory, then "/heartbeat_", then the start time formatted with
         // the activity's dateFormat, then ".wav".
-        this.fhActivity.fhData.setRetFetusvoicePath(PathUtil.getInstance().getVoicePath() + "/heartbeat_" + this.fhActivity.dateFormat.format(new Date(this.fhActivity.fhData.getRetFetusvoiceStartTime())) + ".wav");
+        String voicePath = PathUtil.getInstance().getVoicePath() + "/heartbeat_" + this.fhActivity.dateFormat.format(new Date(this.fhActivity.fhData.getRetFetusvoiceStartTime())) + ".wav";
+        this.fhActivity.fhData.setRetFetusvoicePath(voicePath);
         try {
             List<FHData> list = this.fhActivity.fhDao.queryForUrl(this.fhActivity.fhData.getRetFetusvoiceUrl());
-            // Only a single match by URL is updated; zero or several matches leave the database
-            // unchanged. A SQLException is only printed, so the message and dialog dismissal below
-            // still run.
-            if (list.size() == 1) {
-                list.get(0).setRetFetusvoicePath(PathUtil.getInstance().getVoicePath() + "/heartbeat_" + this.fhActivity.dateFormat.format(new Date(this.fhActivity.fhData.getRetFetusvoiceStartTime())) + ".wav");
-                this.fhActivity.fhDao.update(list.get(0));
+            // Every row with this URL refers to the same audio, so each one gets the path of the
+            // file downloaded here, whatever its own start time. A SQLException is only printed, so
+            // the message and dialog dismissal below still run.
+            for (FHData row : list) {
+                row.setRetFetusvoicePath(voicePath);
+                this.fhActivity.fhDao.update(row);
             }
         } catch (SQLException e) {
             e.printStackTrace();
